When the audio service moves on to another track in the playlist this screen is showing, the screen does not react to the track-change broadcast at all. The seek bar and elapsed time keep the previous track's position until the next position update arrives. The title stays on the old track unless a separate now-playing update follows. The list rows keep marking the old track as playing until a state change redraws them. On a track change, the screen should at once return progress and time to zero, show the new track's title and refresh the rows.

The receiver sorts broadcasts by action, and only for this activity's own playlist. Four actions do real work. STATE_CHANGED sets the buttons, time display and seek bar, then redraws the list. POSITION_CHANGED moves the seek bar and time. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. The TRACK_CHANGED branch matches its action string but has an empty body, so the broadcast that most directly says "the screen now describes the wrong track" passes the playlist gate and then does nothing.

That gap has three visible effects. The seek bar and elapsed time stay wherever the old track reached, because only POSITION_CHANGED or a STATE_CHANGED moves them. The title stays on the old track unless the service also sends a now-playing text. The rows keep their old play markers, because the only call to notifyDataSetChanged is at the end of the STATE_CHANGED branch. The comment there says the adapter draws each row's play state from the playlist, so a changed current track needs a redraw.

The wanted behaviour is already mostly written elsewhere in the receiver, just inline. Preparing sets progress to zero when a seek bar exists and sets the time to "0:00". STATE_CHANGED fetches the list adapter, casts it to BaseAdapter and notifies it. NOW_PLAYING_TEXT_CHANGED holds the title rules: missing or empty text becomes the no_track string, and real text is blanked while the service is stopped unless the title already shows no_track. I want TRACK_CHANGED to do exactly these three things. So I pull each into a small private helper and call it from both the old place and the new branch, rather than writing a third copy of each.

I am adding four helpers. resetPosition holds the Preparing reset unchanged: seekBar progress to 0 inside the existing null check, then setCurrentTime("0:00") outside it, as Preparing does today. refreshRows holds the adapter cast and null check. isShowingTrackTitle holds the test "statusText is non-null and does not equal getString(R.string.no_track)". titleFor takes now-playing text and returns the string to show, following the NOW_PLAYING_TEXT_CHANGED rules.

The no_track test appears twice today: once in the Stopped case and once nested in the now-playing branch. Both copies check statusText for null and then compare it with the no_track string. Sharing one helper keeps the Stopped case and the title rules from drifting apart, and titleFor needs the same test anyway. In titleFor I keep the original order of checks. audioService must be non-null, getState() must return Stopped, and only then is statusText examined. Short-circuit evaluation therefore touches the same members in the same order as the nested ifs it replaces.

In the new TRACK_CHANGED branch I reset the position first, then set the title from audio.audioService.getNowPlayingText() passed through titleFor, and finally redraw the rows. I read the title from the service, as Preparing does, and not from an intent extra. I don't know of any extra that this broadcast carries, and I do not want to depend on one the service may not send. The service call sits inside an audioService null check like the one in Preparing. The playlist gate probably already drops the intent when the service is null, but the file guards this field at each use and I follow that.

I considered calling audio.resetSeekBar() instead of the explicit zeroing, since the Stopped case uses it. I don't know what it does beyond its name, and Stopped deliberately uses it while Preparing zeroes by hand. A track change is the start of a new track, which is what Preparing handles, so I use the same reset as Preparing. I also leave the play/pause buttons and the blinking time alone on a track change. Those belong to the player state, and STATE_CHANGED will report any change to them.

I also considered using titleFor in Preparing, whose title line passes getNowPlayingText() straight to setTrackTitle without the no_track substitution. That would change what Preparing shows when the text is empty, which this task does not ask for. Preparing keeps its raw title.

Example with the current code: the seek bar stands at 135000, the time display shows the old track's elapsed time, and the title is "Song A". The service advances and sends TRACK_CHANGED, and getNowPlayingText() would return "Song B". Nothing on screen changes until the next POSITION_CHANGED or now-playing broadcast. The old row still looks current until a STATE_CHANGED arrives. With the new branch, the same broadcast sets progress to 0 and the time to "0:00", sets the title to "Song B", and redraws the rows at once.

Second example, while stopped. The service is Stopped, the title shows "Song", and TRACK_CHANGED arrives with getNowPlayingText() returning "Song 2". titleFor sees non-empty text, a stopped service and a title other than no_track, and returns "". This matches what NOW_PLAYING_TEXT_CHANGED already does for the same input, as its comment describes. If the title already shows no_track, the text "Song 2" goes through. If getNowPlayingText() returns null or "", the title becomes the no_track string.

For the existing branches the refactor must change nothing. NOW_PLAYING_TEXT_CHANGED now calls setTrackTitle(titleFor(text)). titleFor returns no_track for null or empty text, "" under the stopped rule, and the text itself otherwise, which is the value the old code left in text before its single setTrackTitle call. Preparing still resets progress and time after updatePlayPauseButtons and showCurrentTime, in the same order. Stopped still clears the title only when isShowingTrackTitle is true. STATE_CHANGED still redraws the rows after every state, now through refreshRows. The comments there stay accurate. I update the header comment so it describes the new track-change handling. No new import is needed, because BaseAdapter is already imported and the helpers use only members the receiver already touches.

Edge cases are few. When there is no seek bar, resetPosition still sets the time to "0:00", as Preparing always has. A TRACK_CHANGED for another playlist is still dropped by the unchanged gate, so the header's promise about other playlists holds. If the service sends TRACK_CHANGED and then NOW_PLAYING_TEXT_CHANGED, the second only sets the title again by the same rules, which is harmless.

A test should pin down three things. First, a TRACK_CHANGED for this playlist while playing sets progress to 0, time to "0:00", the title to the service's now-playing text, and calls notifyDataSetChanged once. Second, the same broadcast while stopped with a real title yields an empty title, while a no_track title lets the new text through. Third, as regression checks, NOW_PLAYING_TEXT_CHANGED with null, empty and stopped inputs gives the same titles as before, and Preparing still zeroes progress and time.

@@ -1,7 +1,9 @@
 /*
  * Turns AudioService broadcasts into updates of the Audio68016 screen. Playback state changes
- * reset the play/pause buttons, the time display, the seek bar and the list rows. Position changes
- * move the seek bar, and now-playing text or error messages replace the track title. A broadcast
+ * reset the play/pause buttons, the time display, the seek bar and the list rows. Track changes
+ * return the seek bar and time to zero, show the new track's title and redraw the list rows.
+ * Position changes move the seek bar, and now-playing text or error messages replace the track
+ * title. A broadcast
  * of any kind is ignored unless the service is playing the activity's own playlist, so playback
  * from another playlist never touches this screen.
  */
@@ -57,10 +59,7 @@
 						}
 						audio.updatePlayPauseButtons(true);
 						audio.showCurrentTime();
-						if (audio.seekBar != null) {
-							audio.seekBar.setProgress(0);
-						}
-						audio.setCurrentTime("0:00");
+						resetPosition();
 						break;
 					case Stopped:		
 						audio.resetSeekBar();
@@ -68,10 +67,7 @@
 						audio.showCurrentTime();
 						// The title is cleared only when it is not already the no_track
 						// placeholder, so that placeholder stays visible after a stop.
-						if (audio.statusText != null && 
-								!audio.statusText.equals(
-										audio.getString(
-												R.string.no_track))) {
+						if (isShowingTrackTitle()) {
 							audio.setTrackTitle("");
 						}
 						break;
@@ -91,10 +87,7 @@
 				}
 				// Rows are redrawn after every state change because the adapter draws each row's
 				// play state from the playlist.
-				BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.BelvaRix.Aghani.broadcast.POSITION_CHANGED".equals(action)) {
 				if (audio.seekBar != null) {
 					int position = intent.getIntExtra(
@@ -110,22 +103,19 @@
 				// Missing or empty text becomes the no_track string. A real text that arrives
 				// while the service is stopped is blanked unless the title already shows no_track.
 				// For example, stopped with the title "Song" turns new text "Song 2" into "".
-				if (text != null && text.length() != 0) {
-					if (audio.audioService != null && 
-							audio.audioService.getState() == PlayerState.Stopped) {
-						if (audio.statusText != null && 
-								!audio.statusText.equals(audio.getString(
-										R.string.no_track))) { 
-							text = "";
-						}
-					}
-				} else {
-					text = audio.getString(R.string.no_track);
-				}
-				audio.setTrackTitle(text);
+				audio.setTrackTitle(titleFor(text));
 			} else if ("com.BelvaRix.Aghani.broadcast.TRACK_CHANGED".equals(
 					action)) {
-				
+				// A new track starts from its beginning, so progress and time return to zero at
+				// once instead of keeping the old track's position until the next
+				// POSITION_CHANGED. The title follows the same rules as NOW_PLAYING_TEXT_CHANGED,
+				// and the rows are redrawn so the new track's row shows its play state.
+				resetPosition();
+				if (audio.audioService != null) {
+					audio.setTrackTitle(titleFor(
+							audio.audioService.getNowPlayingText()));
+				}
+				refreshRows();
 			} else if ("com.BelvaRix.Aghani.broadcast.ERROR".equals(
 					action)) {
 				String text = intent.getStringExtra(
@@ -137,4 +127,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the seek bar and the time display to zero, as at the start of a track.
+	 */
+	private void resetPosition() {
+		if (audio.seekBar != null) {
+			audio.seekBar.setProgress(0);
+		}
+		audio.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list rows, whose play state the adapter takes from the playlist.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the title shows something other than the no_track placeholder.
+	 */
+	private boolean isShowingTrackTitle() {
+		return audio.statusText != null && 
+				!audio.statusText.equals(
+						audio.getString(R.string.no_track));
+	}
+
+	/**
+	 * Turns now-playing text into the title to show. Missing or empty text becomes no_track,
+	 * and real text is blanked while the service is stopped unless the title shows no_track.
+	 */
+	private String titleFor(String text) {
+		if (text == null || text.length() == 0) {
+			return audio.getString(R.string.no_track);
+		}
+		if (audio.audioService != null && 
+				audio.audioService.getState() == PlayerState.Stopped && 
+				isShowingTrackTitle()) {
+			return "";
+		}
+		return text;
+	}
 }
